A metric tile with a target shows how full the bar is, but not whether that is good for this point in the day or month: 30% at nine in the morning and 30% at closing time look identical. Callers should be able to pass, optionally, the fraction expected by now. The tile should then mark that point on the bar, mirrored correctly in right-to-left layouts, and the target line should read "of 40, behind pace" when progress falls short of it. Existing calls must look exactly as they do today.

When both the target and the progress are present, the tile writes "of" followed by the target and draws a bar filled to the progress, clamped to 0f..1f. The only judgement it offers is the colour: positive once the raw progress reaches 1f, accent for everything below. So the tile can say done or not done, but it has no input that would let it say on track or late. That has to come from the caller, because the tile knows nothing about the period the target covers.

I want that input to be a fraction on the same scale as progress, not a time or a date. A fraction drops straight onto the bar, and it leaves the decision about working hours or days in the month with whoever owns the target. It goes after the modifier parameter with a null default. Inserting it next to progress would read a little better, but it would shift the modifier for any caller that passes it by position, and the gain is not worth that.

For the visual part, a tick across the bar is the natural choice. Changing the bar colour when behind is tempting, since there is already a colour test, but it would overload a signal that currently means the goal is met, and it would not show how far off the pace is. A second bar underneath would make the tile taller. A tick keeps the layout as it is and makes the gap readable. I draw it after the indicator's own content, inside the existing 3.dp clip, so it sits on top of the fill and still follows the rounded ends.

A tick alone is silent for anyone using a screen reader and easy to miss at a height of 6.dp, so the target line should carry the same fact in words. Only the shortfall needs saying; being on or ahead of pace keeps the plain line. Take a target of 40, progress of 0.3f and an expected 0.5f. Today there is nowhere to pass the 0.5f, and the tile reads "of 40" above a bar filled to 30%. With the new input it reads "of 40, behind pace" and the bar carries a tick at its middle.

The comparison needs care outside 0f..1f, because progress may legitimately be 1.4f. If I compared raw values, progress of 1.1f against an expected 1.3f would claim to be behind while the bar is full and in the positive colour. Clamping both sides first makes that 1f against 1f, which is not behind. The same clamping turns -0.2f against 0f into a tie, matching the empty bar. Equality counts as on pace. The colour test keeps using the raw value and needs no change.

Position is the other detail. If the tick's left edge were simply the fraction times the width, an expected value of 1f would put it entirely outside the bar. Scaling by the width minus the tick's own width keeps it within bounds at both ends. On a bar 200 pixels wide with a 4 pixel tick, 0.5f puts the left edge at 98 and the tick is centred on 100. The Material indicator fills from the start edge, so in a right-to-left layout the tick has to be measured from the right: 0.25f gives a left edge of 49 normally and 147 when mirrored.

With no expected value, the line text is built exactly as before and the bar's modifier chain gains only an empty modifier, so nothing visible moves. An expected value without both a target and progress has no bar to sit on, so it is ignored, and the parameter's documentation should say so.

A test should pin the text first, as it is the cheap part: the plain line with no expected value, the behind wording for 0.3f against 0.5f, the plain line for 0.5f against 0.5f, and the plain line for 1.1f against 1.3f. A screenshot or pixel check at 0f, 0.25f and 1f, in both layout directions, would cover the tick. I also want to look at the tick's colour over the accent fill in each theme, since textSecondary is probably chosen for contrast against the surface and not against the fill.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.ui.theme.accent
 import `in`.galrotra.telecaller.ui.theme.borderColor
@@ -30,6 +35,9 @@
  *   tile also renders `of target` and a progress bar.
  * @param progress fill fraction, clamped to 0f..1f for the bar. A value of 1f or more draws the
  *   bar in the positive colour.
+ * @param expectedProgress where [progress] should be by now, on the same scale and clamped to
+ *   0f..1f. When set, a tick marks that point on the bar and the target line says so if
+ *   [progress] is behind it. Ignored when the bar is not shown.
  */
 @Composable
 fun MetricTile(
@@ -38,6 +46,7 @@
     target: Int?,
     progress: Float?,
     modifier: Modifier = Modifier,
+    expectedProgress: Float? = null,
 ) {
     // Clipping comes before the background so its corners are rounded, and the border reuses the
     // 12.dp shape so the outline follows that edge.
@@ -55,7 +64,14 @@
         // Both must be present; a target without progress shows neither the target line nor the
         // bar.
         if (target != null && progress != null) {
-            Text("of $target", style = MaterialTheme.typography.bodySmall, color = textMuted)
+            // Both sides are clamped, so a met target is never behind, whatever is expected.
+            val pace = expectedProgress?.coerceIn(0f, 1f)
+            val behindPace = pace != null && progress.coerceIn(0f, 1f) < pace
+            Text(
+                if (behindPace) "of $target, behind pace" else "of $target",
+                style = MaterialTheme.typography.bodySmall,
+                color = textMuted,
+            )
             // The bar is clamped to 0f..1f, but the colour test uses the raw value, so 1.4f draws
             // a full bar in the positive colour and -0.2f draws an empty bar in the accent colour.
             LinearProgressIndicator(
@@ -64,10 +80,25 @@
                     .fillMaxWidth()
                     .padding(top = 6.dp)
                     .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
+                    .clip(RoundedCornerShape(3.dp))
+                    .then(if (pace != null) Modifier.paceTick(pace, textSecondary) else Modifier),
                 color = if (progress >= 1f) positive else accent,
                 trackColor = borderColor,
             )
         }
     }
 }
+
+/**
+ * Draws a 2.dp wide vertical tick over the content, [fraction] of the way from the start edge.
+ * [fraction] must be within 0f..1f; the tick then stays inside the bounds at both ends.
+ */
+private fun Modifier.paceTick(fraction: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val tickWidth = 2.dp.toPx()
+    val travel = size.width - tickWidth
+    val fromStart = fraction * travel
+    // The bar fills from the right in right-to-left layouts, so the tick is mirrored to match.
+    val left = if (layoutDirection == LayoutDirection.Rtl) travel - fromStart else fromStart
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(tickWidth, size.height))
+}
